On the reminder screen, a user can answer yes and press Update or Next without any reminder time having been set. The answer still goes through, and Update closes the dialog, so nothing on the screen tells the user that the time is missing. The time row has a related fault: if the stored time text cannot be read as a 24-hour time, tapping the row crashes the screen.

A yes without a usable time should be stopped with a clear message, with the dialog left open. The time picker should always open. A no answer, and a yes with a valid time, must work as they do today.

The time of a reminder is held in selectedTime, a nullable string in "HH:mm" form. Its comment says that it is filled from the alarm when the dialog opens and again on each picker choice. If the alarm is absent or carries no time, and the user never opens the picker, the string stays null. That is an ordinary state for the screen, so each place that relies on the string has to cope with it.

Two buttons submit the answer, and neither looks at selectedTime. The tvNext listener calls presenter.onButtonClick(isReminder) directly. The tvUpdate listener makes the same call and then always runs alertDialog.cancel(). The call carries only a Boolean, so the presenter receives a yes with no hint that the time is missing. It may run a check of its own, which still has to be confirmed, but by then the dialog is closing anyway.

The second weakness sits in getTime. Its click listener tests selectedTime only against null and then passes it to serverTimeFormat.parse. SimpleDateFormat throws a ParseException when the text does not fit the pattern, and nothing in the listener catches it, so the exception leaves the click handler and brings the screen down. The normal writers probably always store well-formed text, but selectedTime is a public var, so the class cannot guarantee that.

Both faults come down to the same question: is there a time that a reminder can be set from? I want one answer to it, used by the picker and by both buttons. A null check at the buttons and a separate try block in the picker could drift apart, and a string like "abc" would then be refused by the picker but accepted by Update. So I put the parsing into parseSelectedTime, which returns a Calendar, or null when the text is missing, blank or unreadable.

On top of that sits submitReminder, which both buttons call. When isReminder is true it asks describeTimeProblem for a message. If there is one, it shows it through showError and returns false without touching the presenter. Otherwise it calls presenter.onButtonClick(isReminder), exactly as the listeners do now, and returns true. The Boolean result matters only to Update, which cancels the dialog on true and leaves it open on false.

I considered putting the check in the presenter. It would be a reasonable home for validation, but onButtonClick gives the dialog nothing back, so Update would still not know whether to close. The text that the picker needs to parse also lives here in the activity. Checking before the call keeps the presenter's contract as it is and lets the dialog react immediately.

Another option is to disable Update until a time exists. That would prevent the bad submission, but a greyed button does not explain itself, and Next would need the same treatment and would have to follow every change to isReminder. A message at the moment of the tap is simpler and tells the user what to do. It also covers the user who closes the dialog with its close button and then presses Next.

The messages separate the two cases. With no time at all, the user reads "Please choose a time for your reminder." With text that cannot be read, the message quotes the stored value and asks for the time again, because saying that none was chosen would be misleading there. I write both as literals in the activity. Moving them into string resources would be needed for translation, and that is a separate step outside this class.

Take a null selectedTime and a yes answer. Under the present lines, Update calls presenter.onButtonClick(true) and cancels the dialog. Under the new lines, describeTimeProblem returns the request to choose a time, submitReminder shows it and returns false, the presenter is not called, and the dialog stays open. The user can tap the time row, pick a time and press Update again, and this time the yes goes through.

Now take "abc" as the stored text. At present, tapping the time row throws from serverTimeFormat.parse. With parseSelectedTime, the ParseException becomes null and the picker starts at the current time, just as it does when no time is set. For "19:05" nothing changes: the hour read back is 19 and the minute is 5, and a yes reaches the presenter as before.

In the picker I deliberately show no message for unreadable text. The user has just asked to choose a time, and the open picker is already the remedy, so an alert on top of it would only be in the way. I also leave the bad string in place instead of clearing it. Confirming a choice replaces it, and if the user backs out of the picker, Update still reports the problem accurately.

A no answer must never be held up by the time. For that reason submitReminder asks about the time only when isReminder is true, so Next with a no sends false to the presenter whatever selectedTime contains. The check also does not tighten the format itself. SimpleDateFormat is lenient by default, so out-of-range numbers such as "25:10" still parse, as they do now. Rejecting those is a different question.

FirstLevelActivity and SettingsActivity start this screen through an Intent, and the new checks need nothing extra from them. selectedTime keeps its name, type and visibility, and both new outcomes stay inside the activity. Several comments do need correcting, because they say that every decision goes to the presenter, that Update sends the answer before closing, and that the picker starts at any time that is set.

Tests should pin down both buttons. With a yes and a null selectedTime, neither Update nor Next may reach presenter.onButtonClick, and the dialog must still be showing after Update. With "19:05", each must pass true exactly once, and Update must close the dialog. With a no and a null time, Next must pass false. For the picker, a test can set selectedTime to "abc" after the dialog has opened, because opening may refill it from the alarm, and then check that tapping the time row shows a picker.

@@ -1,7 +1,8 @@
 /*
  * Runs the reminder setup screen, where the user answers yes or no to a reminder and, for yes,
  * picks a time and days in a dialog. Intent extras set the edit mode and the message and date that
- * are passed on to the next screen. Every decision goes to the presenter, which calls back through
+ * are passed on to the next screen. Every decision goes to the presenter, except a yes that has no
+ * usable time, which is answered here with an error message. The presenter calls back through
  * the view methods here to store the alarm, toggle the yes or no views, refresh the day grid,
  * schedule or cancel the receiver alarm, and either finish or move on. The dialog and its time
  * picker share selectedTime, so a picked time comes back the next time the picker opens.
@@ -34,6 +35,7 @@
 import com.belrovia.ui.reminders.model.Alarm
 import com.belrovia.ui.reminders.presenter.ReminderPresenterImpl
 import com.belrovia.ui.reminders.receiver.AlarmReceiver
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -49,7 +51,8 @@
     private lateinit var adapter: DayAdapter
     /**
      * True after the accept tap or showReminderYesView, false after the deny tap or
-     * showReminderNoView; both Next and the dialog's Update button send it to the presenter.
+     * showReminderNoView; both Next and the dialog's Update button send it to the presenter through
+     * submitReminder, which holds back a yes that has no usable time.
      */
     private var isReminder: Boolean = false
     private var isEdit: Boolean = false
@@ -62,6 +65,7 @@
     /**
      * A 24-hour "HH:mm" string, filled from the alarm when the dialog opens and again on each
      * picker choice; getTime uses it as the picker's starting time. It stays set between dialogs.
+     * Next and Update refuse a yes while it is missing or cannot be parsed.
      */
     var selectedTime: String? = null
     /**
@@ -102,7 +106,7 @@
             onBackPressed()
         }
         findViewById<Button>(R.id.tvNext).setOnClickListener {
-            presenter.onButtonClick(isReminder)
+            submitReminder()
         }
         findViewById<LinearLayout>(R.id.ll_accept).setOnClickListener {
             this.isReminder = true
@@ -199,8 +203,9 @@
 
     /**
      * Builds a non-cancelable dialog, so it closes only through its close button or Update. Update
-     * sends the current isReminder to the presenter before it closes, the same call the Next
-     * button makes.
+     * submits the answer through submitReminder, as the Next button does, and closes the dialog
+     * only if the answer was accepted. Otherwise the dialog stays open so that the user can still
+     * choose a time.
      */
     fun showReminderDialog(context: Context, alarm: Alarm?) {
         val dialogBuilder = AlertDialog.Builder(this)
@@ -233,8 +238,9 @@
         }
 
         dialogView.findViewById<Button>(R.id.tvUpdate).setOnClickListener {
-            presenter.onButtonClick(isReminder)
-            alertDialog.cancel()
+            if (submitReminder()) {
+                alertDialog.cancel()
+            }
         }
         dialogView.findViewById<LinearLayout>(R.id.ll_time).setOnClickListener(
             getTime(dialogView.findViewById<TextView>(R.id.tv_time))
@@ -249,25 +255,62 @@
     }
 
     /**
+     * Shared by Next and the dialog's Update button. Sends isReminder to the presenter and returns
+     * true, unless the answer is yes and selectedTime is not usable. In that case it shows the user
+     * what is wrong, does not call the presenter and returns false.
+     */
+    private fun submitReminder(): Boolean {
+        // A no needs no time, so selectedTime is only checked for a yes.
+        val timeProblem = if (isReminder) describeTimeProblem() else null
+        if (timeProblem != null) {
+            showError(timeProblem)
+            return false
+        }
+        presenter.onButtonClick(isReminder)
+        return true
+    }
+
+    /**
+     * Returns the message to show when no reminder can be set from selectedTime, or null when the
+     * time is usable.
+     */
+    private fun describeTimeProblem(): String? {
+        if (selectedTime.isNullOrBlank()) {
+            return "Please choose a time for your reminder."
+        }
+        if (parseSelectedTime() == null) {
+            return "The reminder time \"$selectedTime\" could not be read. Please choose it again."
+        }
+        return null
+    }
+
+    /**
+     * Returns selectedTime as a calendar, or null when it is missing, blank or unreadable. Parsing
+     * "HH:mm" yields a date on the epoch day, so only the hour and minute are meaningful.
+     */
+    private fun parseSelectedTime(): Calendar? {
+        val time = selectedTime
+        if (time.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val date = serverTimeFormat.parse(time) ?: return null
+            Calendar.getInstance().apply { timeInMillis = date.time }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Each click opens a twelve-hour TimePickerDialog, since the last argument is false. It starts
-     * at selectedTime if one is set, or else at the current time.
+     * at selectedTime if that is set and readable, or else at the current time.
      */
     private fun getTime(tvTime: TextView): View.OnClickListener {
         return View.OnClickListener {
-            val mcurrentTime: Calendar = Calendar.getInstance()
-            val hour: Int
-            val minute: Int
-            if (selectedTime != null) {
-                // Parsing "HH:mm" yields a date on the epoch day; only the hour and minute are
-                // read back, so "19:05" starts the picker at 19 and 5.
-                val date = serverTimeFormat.parse(selectedTime)
-                mcurrentTime.timeInMillis = date.time
-                hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-                minute = mcurrentTime.get(Calendar.MINUTE)
-            } else {
-                hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-                minute = mcurrentTime.get(Calendar.MINUTE)
-            }
+            // A selectedTime of "19:05" starts the picker at 19 and 5.
+            val startTime: Calendar = parseSelectedTime() ?: Calendar.getInstance()
+            val hour = startTime.get(Calendar.HOUR_OF_DAY)
+            val minute = startTime.get(Calendar.MINUTE)
             val mTimePicker = TimePickerDialog(
                 this@ReminderActivity,
                 object : TimePickerDialog.OnTimeSetListener {
